Tidy the nickname screen so that each thing is worked out in one place. Today the same views are looked up again at almost every use, the typed name is read and trimmed repeatedly while saving, and `onCreate` spells out steps that could be simpler. Saving also fills a parameter map that is never sent, yet crashes when the user id is null. Drop that map, so a save no longer depends on the user id. The cursor position, counter, submitted name, stored name and returned "key" result must all stay as they are.

The behaviour here is mostly fine, but the code makes it hard to confirm that. `findViewById<EditText>(R.id.et_my_nickname)` is written out for filling the field, focusing it, placing the cursor, attaching the watcher and reading the text back. The counter's `TextView` is looked up in two places and the title bar in two more. None of these lookups carries different information, so a reader has to compare the ids just to learn that they are the same view.

The save path has the more interesting repetition. `saveNickName` reads the field into `nick`, then reads the same field again for the map and once more for the request. The text is trimmed separately for the result `Intent`, the request argument and the cached user info. All of these are meant to be one value, and a comment above the request says so, but nothing in the code's structure enforces it. Someone who changes the normalisation in one spot could easily miss the others.

The map is the one piece that does nothing useful. It receives `userId` and `nickname`, and then `updateUserNickName` is called with only the trimmed text and a callback. Its single observable effect comes from `mApplication.userInfo.userId!!`, which throws a `NullPointerException` if the id is null, before the request is even made. I want it gone, and I accept that consequence openly: with a null id, the request now goes out instead of the screen crashing.

For the input field and the counter I choose private properties delegated to `lazy`. Both views are needed in more than one method, so locals in `onCreate` are not enough. A `lateinit var` would work too, but it makes the references mutable and needs separate assignments. The constraint with `lazy` is that the first access must come after `setContentView`, because a lookup before that finds no view. The first access is in `onCreate`, after the layout is set, and a short comment records the rule.

The title bar is different, because nothing needs it once its actions are attached. I move its setup into `setUpTitleBar`, where a local `titleBar` serves both `addAction` and `setLeftClickListener`. The confirm text, the `-1` drawable, the call to `saveNickName` and the `finish()` on the left button are carried over exactly. `onCreate` then calls that method where the block used to be, so the bar is still configured after the layout is set and before the nickname is read.

The cursor branch can be a single expression. Today a nickname whose length is at least 9 puts the cursor at 9, and any shorter one puts it at its own length. That is the minimum of the length and 9, so `minOf(nickname.length, 9)` says it directly. With a 12-character nickname the old test is true and the selection is 9, and the new expression also gives 9. With 5 characters both give 5, and at exactly 9 both give 9.

The counter is written once from the stored nickname and again after each text change, each time converting a length to a string. A small `showLength` method taking an `Int` covers both. I pass a length instead of the text so that the two sources stay visibly distinct: the first value is still the length of the stored nickname, and later values still come from `p0.toString()`. The count therefore keeps including leading and trailing spaces, because nothing is trimmed on that path.

In `saveNickName` I keep `nick` as the raw text, because the empty check works on it. After that check, a new `trimmedNick` holds the one trimmed value, and the request, the cached user info and the result all use it. Trimming before the check would be shorter, but it would start rejecting names made only of spaces. The existing comment says those pass the check, and tightening validation is a separate decision from this cleanup.

Take a user who types "Tom " with a trailing space. Today `nick` is "Tom ", the unused map holds "Tom ", and the request, the stored nickname and the `Intent` extra are each trimmed to "Tom". Afterwards `nick` is still "Tom ", `trimmedNick` is "Tom", and the same three places receive that "Tom". For a field of three spaces, `nick.isEmpty()` is false both before and after, and an empty string is sent in both cases.

The repeated reads raise one question: could the field change between them? They all happen in sequence within one call of `saveNickName`, with no wait in between, so the request text already matches `nick.trim()`. Reading once does not alter the submitted value. The success callback runs later, and it already uses the captured `nick`, so a user who keeps typing during the request does not affect what is stored. Capturing `trimmedNick` preserves that property.

The result `Intent` is only needed on success, so I build it inside `onLogicSuccess`, right where `setResult` uses it. The extra name "key" and `Activity.RESULT_OK` stay the same, and `finish()` still follows. `EditProfileActivity` starts this screen through `startActivityForResult`, so it probably reads that extra, and the contract must hold. The `HashMap` import has no remaining use once the map is gone, so it goes as well.

A test should pin down the save path first: with "Tom " in the field and a successful response, the request argument, the stored nickname and the "key" extra should all equal "Tom". A second case should use a null `userId` and check that the request is still made. For the entry state, nicknames of 5, 9 and 12 characters should give cursor positions 5, 9 and 9, with the counter showing the full stored length. Typing a trailing space should raise the counter by one.

@@ -25,15 +25,48 @@
 import com.fendetra.corgi.http.MyBaseHttpRequestCallback
 import com.fendetra.library_widget.layout.TitleBar
 
-import java.util.HashMap
+class MyNickNameActivity : BaseActivity() {
 
-class MyNickNameActivity : BaseActivity() {
+    // Looked up on first use, which must come after setContentView.
+    private val nickNameInput by lazy { findViewById<EditText>(R.id.et_my_nickname) }
+    private val nickNameCounter by lazy { findViewById<TextView>(R.id.tv_number) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_nickname)
 
-        findViewById<TitleBar>(R.id.title_bar).addAction(object : TitleBar.Action {
+        setUpTitleBar()
+
+        val nickname = mApplication.userInfo.nickname
+        nickNameInput.setText(nickname)
+        nickNameInput.requestFocus()
+        // Keeps the soft keyboard visible on entry, so editing can start as soon as the field
+        // takes focus.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        // The cursor position is capped at 9: a 12-character nickname puts it at 9, while a
+        // 5-character one puts it at 5, the end of the text.
+        nickNameInput.setSelection(minOf(nickname.length, 9))
+        // The counter starts at the stored length, and afterTextChanged updates it on every edit,
+        // counting characters before any trim.
+        showLength(nickname.length)
+        nickNameInput.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                showLength(p0.toString().length)
+            }
+
+        })
+    }
+
+    private fun setUpTitleBar() {
+        val titleBar = findViewById<TitleBar>(R.id.title_bar)
+        titleBar.addAction(object : TitleBar.Action {
             override fun getText() = "确定"
 
             override fun getDrawable() = -1
@@ -42,61 +75,32 @@
                 saveNickName()
             }
         })
-        findViewById<TitleBar>(R.id.title_bar).setLeftClickListener { finish() }
-        val nickname = mApplication.userInfo.nickname
-        findViewById<EditText>(R.id.et_my_nickname).setText(nickname)
-        findViewById<EditText>(R.id.et_my_nickname).requestFocus()
-        // Keeps the soft keyboard visible on entry, so editing can start as soon as the field
-        // takes focus.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-        // The cursor position is capped at 9: a 12-character nickname puts it at 9, while a
-        // 5-character one puts it at 5, the end of the text.
-        if (nickname.length >= 9){
-            findViewById<EditText>(R.id.et_my_nickname).setSelection(9)
-        }else{
-            findViewById<EditText>(R.id.et_my_nickname).setSelection(nickname.length)
-        }
-        // The counter starts at the stored length, and afterTextChanged updates it on every edit,
-        // counting characters before any trim.
-        findViewById<TextView>(R.id.tv_number).text = nickname.length.toString()
-        findViewById<EditText>(R.id.et_my_nickname).addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        titleBar.setLeftClickListener { finish() }
+    }
 
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                findViewById<TextView>(R.id.tv_number).text = p0.toString().length.toString()
-            }
-
-        })
+    private fun showLength(length: Int) {
+        nickNameCounter.text = length.toString()
     }
 
     private fun saveNickName() {
-        val nick = findViewById<EditText>(R.id.et_my_nickname).text.toString()
+        val nick = nickNameInput.text.toString()
         // Only an empty field is rejected here; a name made only of spaces passes this check and
         // becomes an empty string after trim.
         if (nick.isEmpty()){
             ToastUtil.showToast(mContext,"请填写昵称")
             return
         }
-        val i = Intent()
-        i.putExtra("key", nick.trim())
-        val map: MutableMap<String, String> = HashMap()
-        map["userId"] = mApplication.userInfo.userId!!
-        map["nickname"] = findViewById<EditText>(R.id.et_my_nickname).text.toString()
-        // The request sends the trimmed text, which is the same value stored locally and returned
-        // in the Intent.
-        HttpHelper.getInstance().updateUserNickName(findViewById<EditText>(R.id.et_my_nickname).text.toString().trim(), object :
+        // The trimmed text is the one value sent in the request, stored locally and returned in
+        // the Intent.
+        val trimmedNick = nick.trim()
+        HttpHelper.getInstance().updateUserNickName(trimmedNick, object :
             MyBaseHttpRequestCallback<SimpleResponse>() {
             override fun onLogicSuccess(t: SimpleResponse?) {
                 super.onLogicSuccess(t)
                 val userInfo = mApplication.userInfo
-                userInfo.nickname = nick.trim()
+                userInfo.nickname = trimmedNick
                 mApplication.saveUserInfo(userInfo)
-                setResult(Activity.RESULT_OK, i)
+                setResult(Activity.RESULT_OK, Intent().putExtra("key", trimmedNick))
                 finish()
             }
 
